The goods list fragment decides which goods to show only once, from its arguments, while its views are being built. A screen that wants to move from one list to another, say from everything to a filtered set, has to throw the fragment away and create a new one.

Let the hosting screen switch a live fragment to another list, described by the same entries the arguments use today, and have it reload at once. A list chosen this way should still be there after the screen is recreated. Screens that never switch must behave exactly as now.

The request that drives this list is made in exactly one place. initViews creates a fresh ReqStoreList, reads getArguments(), and lets the "whitch" number in that Bundle decide how the request is filled in. The header comment gives the rest of the sequence: onError(3, null), then a refresh through StoreListPresenter2, with the base list fragment picking the request up through getRequest. Nothing outside view creation ever goes back to that decision.

So a host has no useful handle on a fragment that is already on screen. getRequest returns the request object, and a caller could alter its fields, but that does not ask for a refresh, and the alteration is lost as soon as initViews builds a new ReqStoreList. Replacing the arguments does not help either: they are only read while the views are being set up, and the platform restricts setArguments once a fragment is active.

NormalActivity creates four GoodsContentFragment objects with the plain constructor, so the constructor has to stay as it is, and anything new has to be optional. A fragment nobody switches must still take its list from getArguments(), with the same handling of a missing Bundle, because the null check on extras sits directly below the line I am touching.

The choice logic is already right; it is merely tied to view setup. The smallest sound step is to end initViews after the grid spacing and let the remainder become a private method, loadChosenGoods, which starts with the new ReqStoreList. Its source becomes the Bundle the host last handed over, if there is one, and getArguments() otherwise. First load and later switches then go through identical code, and the meaning of each number stays in one spot.

For the public side I want a method taking a Bundle, switchGoods, rather than one taking a sort and a special value. The arguments already have a vocabulary: a number under "whitch" and, for 6 and 8, a Parcelable under "params". A method with two strings would cover the presets but not those two cases, and it would give hosts a second way of saying the same thing. With a Bundle, whatever a host can open the fragment with, it can also switch to. The misspelt key stays, since hosts probably write it literally.

Take a fragment opened with "whitch" set to 2. As the comment beside the lookup says, that gives sort "all" and special "1". If the host now wants the unfiltered list, today there is no call that gets there: the request keeps "all" and "1" until the fragment is replaced. With the new method the host passes an empty Bundle, getInt returns 0 for the missing key, no branch matches, and the request is a new empty ReqStoreList. Because every load starts from a new object, the old special value cannot leak into the next list.

The reverse works the same way. A fragment created without arguments has a null extras today and loads the empty request. Handing it a Bundle with 2 makes extras non-null, and the request comes out with "all" and "1", just as if it had been opened that way.

Timing needs care. A host may well switch right after constructing the fragment, before any view exists, and a reload then would reach for views and a presenter that may not be ready. I keep a viewsReady flag, set in initViews just before the first load and cleared in onDestroyView. While it is false, switchGoods only stores the choice, and the next initViews picks it up. I prefer this to testing whether request is null: request can legitimately be null after a 6 or 8 whose Bundle lacks "params", and it also stays set after the views are gone.

Keeping the choice in a field also covers a fragment whose view is destroyed and rebuilt while the object lives on. If the choice were only turned into a request, initViews would go back to the arguments and quietly undo the switch. With chosen consulted first, the rebuilt view opens on the list the user was looking at.

Full recreation needs the saved state. onSaveInstanceState writes the chosen Bundle only when there is one, so an unswitched fragment saves nothing extra. I read it back in onCreate rather than in initViews, although initViews also receives a savedInstanceState. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; restoring only in initViews would lose the choice on that second round. The restore happens only when chosen is still null, so a choice the host has already made on the new object wins over the saved one.

I copy the incoming Bundle, so that a host reusing one Bundle for several calls does not change what this fragment later restores. The copy is shallow: an object under "params" is still shared with the host and with earlier loads of the same choice. If the presenter keeps paging data in the request, a refresh probably resets it, but that still has to be checked. A null Bundle is not accepted; an empty one already means the plain list, and a host can pass the original arguments to go back to the opening one.

Two behaviours are deliberate. Calling with an unchanged choice reloads anyway, because comparing Bundles that may hold a Parcelable is unreliable and a repeated tap on a tab reads naturally as a refresh. And I do nothing here about a response for the previous list that arrives after a switch; whether StoreListPresenter2 drops an outstanding request when a new refresh starts must be checked there, since that is where such ordering belongs.

Tests should pin down that an unswitched fragment produces the same request as before, with and without arguments; that going from 2 to an empty Bundle leaves neither "all" nor "1" behind and asks for one more refresh; that a switch before view creation causes a single load with the new choice; and that the choice survives recreation, including two recreations in a row with no view built in between. The empty Bundle deserves its own recreation case, because it is non-null and must still win over arguments holding 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods list for a ReqStoreList built from the fragment arguments and asks a
- * StoreListPresenter2 to refresh it. initViews hides the search bar, adds grid spacing, chooses
- * the request, then calls onError(3, null) just before requesting the refresh; the base list
+ * Shows a goods list for a ReqStoreList built from the fragment arguments, or from the Bundle last
+ * handed to switchGoods, and asks a StoreListPresenter2 to refresh it. initViews hides the search
+ * bar and adds grid spacing; loadChosenGoods chooses the request, then calls onError(3, null) just
+ * before requesting the refresh. The chosen Bundle goes into the saved state and is read back in
+ * onCreate, so a recreated fragment opens on the same list. The base list
  * fragment reads the request back through getRequest. The presenter is created lazily by
  * getPresenter and returned again by createPresenter, so both hand out one instance. Tapping an
  * item opens the goods detail screen with the item's goods id, passing the item's img view
@@ -36,13 +38,37 @@
     @BindView(R.id.search_title)
     SearchTitleBar searchTitleBar;
 
+    private static final String STATE_CHOSEN = "goods_content_chosen";
+
     private static GoodsContentFragment instance = null;
 
     /**
-     * Null until initViews runs; when which is 6 or 8 it becomes whatever Parcelable the arguments
-     * hold under "params".
+     * Null until initViews runs, then rebuilt by every load; when which is 6 or 8 it becomes
+     * whatever Parcelable the chosen Bundle or the arguments hold under "params".
      */
     private ReqStoreList request;
+
+    /**
+     * The list the host switched to, with the same entries as the arguments. Null as long as the
+     * host has not switched, in which case the arguments decide.
+     */
+    private Bundle chosen;
+
+    /**
+     * True from initViews until onDestroyView, the time in which a switch can load at once.
+     */
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before its views are ever built.
+        if (chosen == null && savedInstanceState != null) {
+            chosen = savedInstanceState.getBundle(STATE_CHOSEN);
+        }
+    }
 
     @Override
     protected void initViews(View mContentView, Bundle savedInstanceState) {
@@ -54,10 +80,18 @@
         // every screen density.
         recyclerView.addItemDecoration(new GridItemDecoration(UiUtils.dp2Px(getContext(), 3), 2));
 
+        viewsReady = true;
+        loadChosenGoods();
+    }
+
+    /**
+     * Builds the request for the current choice and refreshes the list with it.
+     */
+    private void loadChosenGoods() {
+        // Always a new object, so no sort or special of the previous list is left in it.
         request = new ReqStoreList();
 
-
-        Bundle extras = getArguments();
+        Bundle extras = chosen != null ? chosen : getArguments();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so no branch matches and the new empty
             // request is kept. Example: which 2 gives sort "all" with special "1".
@@ -96,6 +130,20 @@
         return request;
     }
 
+    /**
+     * Shows another goods list in place of the current one. The Bundle takes the same entries as
+     * the fragment arguments: "whitch" and, for 6 or 8, "params". It must not be null; an empty
+     * one gives the plain list. Every call reloads, even when the choice is the same. Before the
+     * views exist the choice is only kept, and initViews loads it.
+     */
+    public void switchGoods(Bundle choice) {
+        // A copy, so the host can go on using its own Bundle for the next call.
+        chosen = new Bundle(choice);
+        if (viewsReady) {
+            loadChosenGoods();
+        }
+    }
+
     public StoreListPresenter2 getPresenter() {
         // Creating on first use lets createPresenter and later callers share one presenter.
         if (presenter == null)
@@ -109,6 +157,14 @@
         return R.layout.fragment_goods;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putBundle(STATE_CHOSEN, chosen);
+        }
+    }
+
 
     @Override
     protected DataAdapter createAdapter() {
@@ -118,6 +174,13 @@
     @Override
     public BasePresenter createPresenter() {
         return getPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a switch is only remembered, until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     protected BaseItemAdapter newAdapter() {
